The loader always builds exactly nine groups, because the colour lookup is hard-wired to nine entries. That count also sets the group loop. Adding a tenth category to the resources does nothing, and the extra arrays are silently ignored. Removing one makes the whole load fail with an anonymous resource-not-found error.

The number of groups should follow the numbered group arrays that actually exist. When the resources are inconsistent, the failure should say which array is missing or too short. Today a bad resource set gives no clue about its cause.

Today `loadTabs` resolves the two colour arrays with `resolveIdsWithFallback`. That method always allocates and fills nine slots. The group loop then runs `i` from 0 while `i<AppConstants.actionBarColors.length`, so the loop count is nine no matter what the resources contain.

For each group it builds the names `gridimages`, `gridimagesover`, `voicefiles` and `gridtitle` with the group number `i+1`. It passes the result of `getIdentifier` straight to `res.getStringArray`. Indexing into `imageArrayInt`, `imageBlurredArrayInt` and `tabTitlesTypedArray` then assumes those arrays hold at least nine entries.

The cause of the problem is that the group count lives in the code rather than in the data. Take a resource set with gridimages1 through gridimages10, plus matching colours, images and titles. It yields nine groups, and the tenth is never read. A set with only eight numbered groups fails on the ninth pass. There `getIdentifier` returns 0 and `getStringArray(0)` throws a `Resources.NotFoundException`, and the exception does not name the array it was looking for. A short `tab_images` array fails with a bare array index exception inside the loop.

I want the count to come from the numbered arrays themselves. I add a small counting method that probes `gridimages1`, `gridimages2` and so on through `getIdentifier`, and stops at the first number that returns 0. I probe `gridimages` because it is the first array each pass reads. A group is considered to exist exactly when its first array does.

I considered counting by `actionbar_colors` instead, since the loop bound currently comes from the colours. I reject that for two reasons. The colours have a deliberate fallback: entries that cannot be resolved become -1 rather than failing. A colour list is also the least essential part of a group. The numbered arrays carry the real content, the scenes and voice files, so they should decide.

The colour resolution then needs to produce one entry per group instead of nine. I add an overload of `resolveIdsWithFallback` that takes the count, and I keep the existing two-argument form delegating with 9. Its public name and its nine-entry result stay exactly as they are for any other caller. The catch that turns an out-of-range or failing lookup into -1 is unchanged, so a colour list shorter than the group count still gives -1 in the trailing slots.

For example, take 7 colour names and nine groups. The result is slots 0 to 6 resolved and slots 7 and 8 at -1, the same as today. With ten groups and 10 colour names, all ten resolve, where today only the first nine would.

If the probe finds no groups at all, there is nothing sensible to show. Building an empty group list and signalling the splash would hand the rest of the app an empty `AppConstants.groups`, which it probably indexes without checking. So in that case I throw a `Resources.NotFoundException` that names `gridimages1`.

I keep the exception type the same as the one the present code throws when gridimages1 is missing. The only difference is the message. `doInBackground` still sends message 0 only when `loadTabs` returns, and `loadTabs` still only ever returns true, so its comment remains accurate.

Inside the loop, the other three numbered arrays can still be missing for a group whose `gridimages` array exists, for example a `voicefiles5` that was never added. I route all four reads through a helper. It looks up the identifier, throws `Resources.NotFoundException` with the array's name when the id is 0, and otherwise returns `getStringArray`.

With the helper, the loop's local `packageName` and `res` variables are no longer used, so they go. The `Resources` import stays because the helpers use it.

The shared arrays `tab_images`, `tab_images_blurred` and `tab_titles` are indexed by group. With a data-driven count they must cover every group. I check their lengths before the loop with a helper that throws an `IllegalStateException` naming the array, its length and the group count.

The `tab_titles` check needs the `TypedArray` length, which I only have after `obtainTypedArray`. If that check is about to fail, I recycle the `TypedArray` first so it is not left unreleased. I do the image checks before obtaining it, so those failures need no cleanup. The existing `recycle` after the loop stays where it is.

Consider ten numbered groups with `tab_images` still holding nine names. Today the load succeeds with nine groups and group ten is invisible. After the change it fails with the message "Array tab_images has 9 entries but 10 groups are defined". That is the intended trade: the inconsistency surfaces immediately and names its source.

A few edge cases follow from probing by consecutive numbers. Suppose there is a gap, with gridimages1 to 4 present, gridimages5 absent and gridimages6 present. The count is 4 and group 6 is ignored, just as a tenth group is ignored today. Arrays beyond the nine that happen to exist but were never meant as groups would now be loaded. That seems unlikely, because the naming scheme only has meaning for groups.

The per-group index continuity of `scenesInt` is untouched. Groups are still built in number order and scenes are appended in the same way. The comment on the `Environment` construction now refers to group order rather than to the order of `actionbar_colors`, since the colours no longer drive the loop. The file header gains a sentence on how groups are counted.

A test should pin down several behaviours. A resource set with exactly nine groups produces the same nine `Environment` objects, with the same colour ids, as before. A set with ten groups produces ten. A missing `voicefiles` array for an existing group fails with its name in the message. A `tab_titles` array shorter than the group count fails with the length message. The two-argument `resolveIdsWithFallback` still returns nine entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's groups and scenes from resource arrays on a background thread, then signals the
  * splash screen. loadTabs clears the static lists in AppConstants, resolves color names to color
- * ids and image names to drawable ids. For each group it then reads the numbered arrays, makes a
+ * ids and image names to drawable ids. It counts the groups by the numbered gridimages arrays, and
+ * for each group it then reads the numbered arrays, makes a
  * Scene for each voice file, and adds an Environment holding all these ids. When loadTabs returns
  * true, doInBackground sends message 0 to SplashActivity.splashHandler. The static lists are
  * shared with the rest of the app, so readers should wait for that message.
@@ -76,12 +77,18 @@
     // Always resolves nine entries; entries that cannot be resolved become -1
     public int[] resolveIdsWithFallback(String type, String[] theArray)
     {
-        // A name that is not found gives 0 from getIdentifier; -1 comes only from an exception. An
-        // input of 7 names leaves slots 7 and 8 at -1, and an input of 12 names uses only the
-        // first nine.
-        int[] resolvedIds= new int[9];
-
-        for(int i=0;i<9; i++)
+        return resolveIdsWithFallback(type, theArray, 9);
+    }
+
+    // Always resolves count entries; entries that cannot be resolved become -1
+    public int[] resolveIdsWithFallback(String type, String[] theArray, int count)
+    {
+        // A name that is not found gives 0 from getIdentifier; -1 comes only from an exception.
+        // With a count of 9, an input of 7 names leaves slots 7 and 8 at -1, and an input of 12
+        // names uses only the first nine.
+        int[] resolvedIds= new int[count];
+
+        for(int i=0;i<count; i++)
         {
             try
             {
@@ -95,6 +102,42 @@
 
 
 
+    /**
+     * Counts the groups defined in resources: group n exists when an array named gridimages{n}
+     * exists, starting at n = 1 and stopping at the first number that has none.
+     */
+    public int countGroups()
+    {
+        Resources res = context.getResources();
+        String packageName = context.getPackageName();
+        int count = 0;
+        while(res.getIdentifier("gridimages"+(count+1), "array", packageName)!=0)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    // Reads a numbered group array, naming it in the exception when the resources lack it
+    private String[] requireGroupArray(String name)
+    {
+        int id = context.getResources().getIdentifier(name, "array", context.getPackageName());
+        if(id==0)
+        {
+            throw new Resources.NotFoundException("Missing group array " + name);
+        }
+        return context.getResources().getStringArray(id);
+    }
+
+    // Fails with the array's name when a shared array has fewer entries than there are groups
+    private void requireEntries(String name, int length, int groupCount)
+    {
+        if(length<groupCount)
+        {
+            throw new IllegalStateException("Array " + name + " has " + length + " entries but " + groupCount + " groups are defined");
+        }
+    }
+
     public boolean loadTabs()
     {
         AppConstants.groups.clear();
@@ -102,28 +145,40 @@
         String[] colorArray= context.getResources().getStringArray(R.array.actionbar_colors);
         String[] colorOverArray= context.getResources().getStringArray(R.array.actionbar_over_colors);
 
-        // actionBarColors always has nine entries, and that sets how many groups the loop builds.
-        // imageArrayInt, imageBlurredArrayInt, statusBarColors and tab_titles each need at least
-        // nine entries.
-        AppConstants.actionBarColors=resolveIdsWithFallback("color",colorArray);
-        AppConstants.statusBarColors=resolveIdsWithFallback("color",colorOverArray);
+        // The numbered group arrays decide how many groups the loop builds. actionBarColors and
+        // statusBarColors get one entry per group, -1 where a color cannot be resolved, while
+        // tab_images, tab_images_blurred and tab_titles must each have an entry for every group.
+        int groupCount = countGroups();
+        if(groupCount==0)
+        {
+            throw new Resources.NotFoundException("No group arrays found, expected gridimages1");
+        }
+        AppConstants.actionBarColors=resolveIdsWithFallback("color",colorArray,groupCount);
+        AppConstants.statusBarColors=resolveIdsWithFallback("color",colorOverArray,groupCount);
         String[] imageArray= context.getResources().getStringArray(R.array.tab_images);
         String[] imageBlurredArray= context.getResources().getStringArray(R.array.tab_images_blurred);
         int[] imageArrayInt= resolveIdsByName(imageArray,"drawable");
         int[] imageBlurredArrayInt= resolveIdsByName(imageBlurredArray,"drawable");
+        requireEntries("tab_images", imageArrayInt.length, groupCount);
+        requireEntries("tab_images_blurred", imageBlurredArrayInt.length, groupCount);
         TypedArray tabTitlesTypedArray= context.getResources().obtainTypedArray(R.array.tab_titles);
-
-        for(int i=0; i<AppConstants.actionBarColors.length;i++)
-        {
-            String packageName = context.getPackageName();
-            Resources res = context.getResources();
+        int tabTitleCount = tabTitlesTypedArray.length();
+        if(tabTitleCount<groupCount)
+        {
+            // Releases the TypedArray before the check below fails.
+            tabTitlesTypedArray.recycle();
+        }
+        requireEntries("tab_titles", tabTitleCount, groupCount);
+
+        for(int i=0; i<groupCount;i++)
+        {
             // Array names are built from the group number starting at 1, so group index 0 reads
-            // gridimages1, gridimagesover1, voicefiles1 and gridtitle1. A missing name gives id 0,
-            // and getStringArray then throws Resources.NotFoundException.
-            String[] gridImageIds=res.getStringArray(context.getResources().getIdentifier("gridimages"+(i+1), "array", packageName));
-            String[] gridImageOverIds=res.getStringArray(context.getResources().getIdentifier("gridimagesover"+(i+1), "array", packageName));
-            String[] voiceIds=res.getStringArray(context.getResources().getIdentifier("voicefiles"+(i+1), "array", packageName));
-            String[] gridTitle=res.getStringArray(context.getResources().getIdentifier("gridtitle"+(i+1), "array", packageName));
+            // gridimages1, gridimagesover1, voicefiles1 and gridtitle1. A missing array throws
+            // Resources.NotFoundException naming it.
+            String[] gridImageIds=requireGroupArray("gridimages"+(i+1));
+            String[] gridImageOverIds=requireGroupArray("gridimagesover"+(i+1));
+            String[] voiceIds=requireGroupArray("voicefiles"+(i+1));
+            String[] gridTitle=requireGroupArray("gridtitle"+(i+1));
 
             int[] gridImageIdsInt=resolveIdsByName(gridImageIds,"drawable");
             int[] gridImageOverIdsInt=resolveIdsByName(gridImageOverIds,"drawable");
@@ -142,7 +197,7 @@
 
 
             // Each group takes entry i of the color, image and title arrays, so all those arrays
-            // must list their entries in the same order as actionbar_colors.
+            // must list their entries in group number order.
             Environment group = new Environment(AppConstants.actionBarColors[i], AppConstants.statusBarColors[i], imageArrayInt[i], imageBlurredArrayInt[i], gridImageIdsInt, gridImageOverIdsInt, voiceIdsInt, scenesInt, tabTitlesTypedArray.getString(i),gridTitle);
             // Both lists were cleared at the start, so a second run of the task replaces the set.
             AppConstants.groups.add(group);
